Row helpers in the app test base only reach rows that are already on screen. A test that taps or opens the menu of a row further down a long list gets a bare NullPointerException, and the overflow lookup only works if something laid the list out first. The helpers should bring any row into view before using it, and name the position plainly when the row does not exist.

Today clickRow lays the list out at a fixed 480 by 2000 pixels and then calls performClick on the itemView of findViewHolderForAdapterPosition(position). A RecyclerView only binds holders for rows that fit inside the laid-out bounds, so for a row below that height the lookup returns null. The test then fails with a NullPointerException that points at the base class, not at the test. rowMore is weaker still: it never lays the list out itself. It only works when an earlier layout of the same list, such as a clickRow or layOut, happened to bind the wanted row. Long lists are normal for this player's tracks, albums and playlists, so tests that want row 40 or the overflow of a late row cannot be written today.

I want one helper, row, that returns the itemView for a position. It first checks that the position is inside the adapter's item count and fails with an AssertionError naming the position and the count if it is not. It then lays the list out and looks for the holder. If there is none, it calls scrollToPosition and lays out again. scrollToPosition requests a layout, so the next measure and layout pass runs the layout manager with the pending position and binds that row. If the holder is still missing after that, it fails with a clear message instead of dereferencing null. Both clickRow and rowMore go through it, so the two never disagree about which rows they can reach.

I keep the scrolling inside the helper rather than adding a scroll parameter to every caller. Existing calls such as clickRow(albums.mRecyclerView, 0) and clickRow(list.mPlaylistRecycler, 3), and rowMore with its R.id.more lookup, keep their signatures and results. For rows already in view the path is unchanged apart from one more layOut in rowMore, and that binds the same holders again. The new AssertionError only replaces what used to be a NullPointerException, so no passing test changes its outcome. A test scrolls the list only when the row was out of reach, and then the list really is scrolled, much as a user would scroll before tapping.

Two examples. On a list of 60 rows, with each row around 72 pixels high, clickRow(list, 40) finds no holder after the first layout. It then scrolls to 40, lays out again and clicks row 40, where today it throws. rowMore(list, 60) on the same list fails at once with "No row at position 60 of 60 rows" instead of a NullPointerException.

A test should pin this down by tapping a row far down a long list, for instance the last track of a large album, and asserting which track starts playing. Another test should open the overflow of that same row through rowMore.

@@ -55,14 +55,30 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /** The row at that position, with the list scrolled to it first when it lies outside the laid-out part. */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row at position " + position + " of " + count + " rows");
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Row at position " + position + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
     protected static void clickRow(RecyclerView list, int position) {
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         Host.settle(1500);
     }
 
     protected static View rowMore(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more);
+        return row(list, position).findViewById(R.id.more);
     }
 
     /** The newest dialog of that class that the activity shows. */
